Most goods requests assemble their JSON body by hand, each with its own copy of the same build, post and catch steps. If a body cannot be built, the method prints a stack trace and returns, so the observer the caller passed in never hears anything and a screen could wait for an answer that will not come. Assemble these bodies in one consistent way, and make a request that cannot be built report the JSONException to its observer's onError, still printing the trace and sending nothing. Requests that build today must go out with the same path, keys and values.

Every method that puts ids or paging values into a JSONObject follows one pattern today. It creates a JSONObject, opens a try, puts one to three keys, calls PostSubscribe.postRequestPrama inside the same try, and catches JSONException with e.printStackTrace(). Ten methods carry that pattern, from cancelCollection to commentLike, and they differ only in their keys and values.

The weak part is the catch. When a put throws, the post call is skipped, the trace is printed and the method returns normally. The methods are void, so the caller cannot tell that nothing was sent, and the DisposableObserver it handed over gets neither a response nor an error. A screen that clears a loading state from its observer's callbacks would then stay in that state.

I should be honest about how likely this is. The keys are non-null literals and the values are strings and ints, and JSONObject.put has no reason to reject those. So I do not expect any current call to reach the catch. What matters is the contract: the first method to send, say, a double price can hit it with NaN, and copying the existing pattern would carry the silence along with it.

The smallest repair would be an observer.onError(e) line in each of the ten catch blocks. It would work, but it leaves ten copies of a rule that has to stay identical, and the next method copied from an older habit could lose it again. Since every one of those blocks has to be touched anyway, I would rather state the rule once and let each method say only which keys it sends.

Another option is a helper that takes a ready JSONObject and posts it. That does not help, because the checked exception comes from put, before such a helper would run, so each method would still need its own try. Declaring JSONException on the public methods is worse still: every activity and fragment that calls them would stop compiling.

So the keys go through a small nested class, GoodsPayload, which owns the JSONObject. Its with method does the put and remembers a JSONException instead of throwing it, which allows the calls to be chained without a try at each use. Its post method decides the outcome: with a remembered failure it prints the trace and calls observer.onError, otherwise it calls postRequestPrama with the object. Only one of the two can happen for a given call.

Once a failure is remembered, with ignores the remaining keys. This matches the present flow, where a throwing put jumps over everything after it in the try. It also keeps the first exception, the one naming the actual cause, as the one the observer receives. A half-filled body can never be posted, which getConditions already promises in its comment for its two ids.

Paging gets its own step, withPage, because pageNum and pageSize always travel together. Four methods send a page size of 10 as a bare literal: getLikeGoodsList, getCollections, getMyFollowList and getBrowseRecord. That value moves to PAGE_SIZE. The comment list request takes its size from the caller and keeps doing so. I leave getLikeGoodsList on page 1, since fetching later pages is a different feature and both the goods detail screen and the shop cart call it with just a path and an observer.

Normal output must not move. Take getCollections with pageNum 2. The present lines put 2 and 10 and post {"pageNum":2,"pageSize":10}. The new lines pass the same two ints through with, where they are boxed as Integer, and post an object with the same two numbers. They remain JSON numbers and do not become strings, which is what the server presumably relies on.

Null values deserve the same check. Calling getConditions with a null brandId and classId "7" today reaches put with a null value, which removes the key, so the body is {"classId":"7"}. The with method hands its value to the same put, with Object as the declared type, so null again removes the key and the body is identical. I add no null check there, because turning an absent key into an error would change what callers may pass.

The failing case is where the result differs. Suppose a body gets a price of Double.NaN followed by page 1 and size 10. Written in the present pattern, the put throws, a trace appears and nothing else happens. With GoodsPayload the same put throws inside with, the two paging keys are skipped, and post prints the trace and passes that very JSONException to onError. Neither version sends a request.

The timing of that onError is worth knowing. It runs on the calling thread, before the goods method returns, and without any subscription having started, so the observer will not have had its onStart. Most callers pass an OnSuccessAndFaultSub; its onError probably copes with an arbitrary Throwable, but whether it assumes onStart ran first still has to be checked. I keep the printed trace so that the diagnostic available today does not disappear.

All public signatures stay as they are, so callers compile unchanged, including the comment screen, which uses commentLike both for liking and for withdrawing a like with a different path. GoodsPayload is package-private rather than private, so that a test in the same package can build a failing body, something no public method can do with its present parameter types. The opening comment says the observer is not called on failure, which becomes false, so it has to change, as does the getConditions remark.

A test should pin both sides. For bodies that build, it should capture what is posted by the ten methods and compare keys and values, with the three paged lists at page 2 and getConditions with a null id as the interesting cases. For the failure, a GoodsPayload given Double.NaN should post nothing and call onError exactly once with a JSONException, even when a second bad value follows the first.

@@ -4,8 +4,9 @@
  * values and call postRequestPrama. collectionGoods and getGoodsList instead wrap their arguments
  * in the ParamBean subclasses declared here and call postRequestBody. Every method is static and
  * builds its payload from scratch, so no state carries over between calls, and the response goes
- * only to the DisposableObserver passed in. When put throws JSONException, the post call is
- * skipped and only a stack trace is printed, so the observer is not called from here.
+ * only to the DisposableObserver passed in. GoodsPayload collects the keys of the JSONObject
+ * bodies: when put throws JSONException, the post call is skipped, a stack trace is printed and
+ * the same exception goes to the observer's onError on the calling thread.
  */
 package com.calvonor.customer.subscribe;
 
@@ -37,13 +38,7 @@
      * makes put remove the key rather than send null.
      */
     public static void cancelCollection(String path, String goodId, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goodId", goodId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new GoodsPayload().with("goodId", goodId).post(path, observer);
     }
 
     /**
@@ -71,13 +66,7 @@
      * caller passes.
      */
     public static void getGoodsDetail(String path, String goodId, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goodId", goodId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new GoodsPayload().with("goodId", goodId).post(path, observer);
     }
 
     /**
@@ -85,15 +74,10 @@
      * numbers, not strings.
      */
     public static void getGoodsDetailListGoodsomment(String path, String goodId,int pageNum,int pageSize,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goodId", goodId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new GoodsPayload()
+                .with("goodId", goodId)
+                .withPage(pageNum, pageSize)
+                .post(path, observer);
     }
 
     /**
@@ -101,13 +85,7 @@
      * rather than a goods id.
      */
     public static void getSeckillGoodDetail(String path, String seckillId, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seckillId", seckillId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new GoodsPayload().with("seckillId", seckillId).post(path, observer);
     }
 
     /**
@@ -123,72 +101,41 @@
      * items and cannot fetch later pages.
      */
     public static void getLikeGoodsList(String path, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum",1);
-            object.put("pageSize",10);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both ids are put before the post, so if either put fails, no request is sent at all.
+        new GoodsPayload().withPage(1, GoodsPayload.PAGE_SIZE).post(path, observer);
+    }
+
+    /**
+     * Both ids are put before the post, so if either put fails, no request is sent at all and the
+     * observer gets the failure instead.
      */
     public static void getConditions(String path, String brandId,String classId,DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            object.put("classId", classId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the page number comes from the caller; the page size is fixed at 10.
+        new GoodsPayload()
+                .with("brandId", brandId)
+                .with("classId", classId)
+                .post(path, observer);
+    }
+
+    /**
+     * Only the page number comes from the caller; the page size is fixed at PAGE_SIZE.
      */
     public static void getCollections(String path, int pageNum, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same body as getCollections, a caller-given pageNum and a fixed pageSize of 10;
+        new GoodsPayload().withPage(pageNum, GoodsPayload.PAGE_SIZE).post(path, observer);
+    }
+
+    /**
+     * Builds the same body as getCollections, a caller-given pageNum and the fixed PAGE_SIZE;
      * only the path differs.
      */
     public static void getMyFollowList(String path, int pageNum, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new GoodsPayload().withPage(pageNum, GoodsPayload.PAGE_SIZE).post(path, observer);
     }
 
     /**
      * Builds the same paging body as getCollections and getMyFollowList: pageNum from the caller
-     * and pageSize fixed at 10.
+     * and pageSize fixed at PAGE_SIZE.
      */
     public static void getBrowseRecord(String path, int pageNum, DisposableObserver<ResponseBody> observer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new GoodsPayload().withPage(pageNum, GoodsPayload.PAGE_SIZE).post(path, observer);
     }
 
     /**
@@ -246,12 +193,47 @@
      * Sends only commentId; the body carries no goods id.
      */
     public static void commentLike(String path,String commentId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("commentId",commentId);
+        new GoodsPayload().with("commentId", commentId).post(path, observer);
+    }
+
+    /**
+     * Collects the keys of one JSONObject request. The first put that fails is remembered rather
+     * than thrown, so post either sends the complete body or hands that failure to the observer,
+     * never both.
+     */
+    static class GoodsPayload {
+        static final int PAGE_SIZE = 10;
+
+        private final JSONObject object = new JSONObject();
+        private JSONException failure;
+
+        /**
+         * A null value makes put remove the key rather than send null. After a failure, further
+         * keys are ignored.
+         */
+        GoodsPayload with(String key, Object value) {
+            if (failure != null) {
+                return this;
+            }
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                failure = e;
+            }
+            return this;
+        }
+
+        GoodsPayload withPage(int pageNum, int pageSize) {
+            return with("pageNum", pageNum).with("pageSize", pageSize);
+        }
+
+        void post(String path, DisposableObserver<ResponseBody> observer) {
+            if (failure != null) {
+                failure.printStackTrace();
+                observer.onError(failure);
+                return;
+            }
             PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
